When a user taps the selfie or ID-card photo button before the app has camera permission, the permission prompt appears, but granting it does nothing. The user has to find the button and tap it again. The adapter already remembers which photo was asked for, but nothing uses that once the answer comes back.

The hosting activity should be able to hand the permission answer to the adapter. After a grant, the camera should open for the photo the user originally asked for. A denial or an unrelated request should not open anything.

Today both buttons end up in the same place when the permission is missing. AmbilFotoKTP and AmbilFotoSelfie first set photoCase to "idcard" or "selfie". Then they either show the rationale dialog or call ActivityCompat.requestPermissions directly with request code 1. The rationale dialog's OK callbacks, requestCameraPermissionKtp and requestCameraPermissionSelfie, make the same call. The existing comment says it plainly: the grant result goes to the activity's onRequestPermissionsResult, and nothing here starts the camera afterwards. So the information needed to continue is stored in photoCase, but there is no way to act on it.

The cause is that the adapter has no entry point for the answer. The activity owns onRequestPermissionsResult, and the adapter exposes nothing it could forward the result to. I want to add a public method the activity can call with the request code and grant results. If the adapter was waiting on that request, it opens the camera for the stored photoCase. It also returns whether it handled the result, so the activity can skip its own handling.

photoCase alone is not enough to decide. It is set even when the device has no camera, and it stays set after a successful launch. If the activity later asks for something else with code 1, a check on photoCase alone would reopen the last camera. So I add a flag that is true only while a request started by one of the buttons is unanswered. All four request sites should set it: the two direct requests in the else branches and the two rationale OK callbacks. I route them through one private helper that sets the flag and calls requestPermissions, so no site can forget it. The new method clears the flag on any matching answer.

The request code 1 becomes a public constant, CAMERA_PERMISSION_REQUEST, still with the value 1. The activity can compare against it, and the value sent to the system does not change. I keep the name of photoCase and its values, because they end up as the "casefoto" extra that the camera screens read.

To launch, I could copy the Camera2Activity/CameraActivity branch into the new method. That would make a third copy of the same ten lines. Instead, once the grant is confirmed, I call AmbilFotoKTP(null) or AmbilFotoSelfie(null) depending on photoCase. Neither method reads its View argument. With the permission now granted, each one rechecks the camera feature and goes straight into the launch branch, sending the same extra as before. I only do this after a grant. On a denial, calling them would fire a fresh request or the rationale dialog, which would loop the user through prompts.

On edge cases: a user who cancels the prompt produces an empty grantResults. I treat that like a denial by requiring grantResults.length > 0 before reading grantResults[0]. Only CAMERA is requested, so index 0 is the camera answer. A result with a different request code, or one arriving while nothing is pending, returns false and touches nothing. The comment in requestCameraPermissionKtp that says nothing starts the camera afterwards becomes false, so I rewrite it to point at the new forwarding path.

Two examples. Take the selfie button with no permission and no rationale due. photoCase becomes "selfie" and the permission is requested with code 1, as now, but the pending flag is now also true. The activity then forwards code 1 with grantResults {PERMISSION_GRANTED}. Today nothing follows. With the new path, the flag clears, AmbilFotoSelfie runs, and on API 23 or later Camera2Activity starts with casefoto "selfie". Now take the ID-card button, where the user denies. The forwarded call with code 1 and {PERMISSION_DENIED} clears the flag, returns true and opens nothing. The same is true for code 2 with any results, except that it returns false and leaves the flag unchanged.

Existing callers are unaffected. Tests build the adapter and click btn5, which still goes through AmbilFotoSelfie and ends in the same permission request. A test for the new path should do three things. First, press a button without the permission and forward a grant, then check that a camera activity was started with the matching "casefoto" extra. Second, check that a denial or an unrelated request code starts nothing. Third, check that a second forwarded grant with nothing pending returns false.

@@ -56,6 +56,16 @@
      */
     String photoCase = "";
 
+    /**
+     * Request code used by both photo buttons when they ask for the CAMERA permission.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    /**
+     * True while a permission request started by one of the buttons has not been answered yet.
+     */
+    private boolean cameraPermissionPending = false;
+
     public IdPhotoAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
@@ -85,8 +95,9 @@
     private void requestCameraPermissionKtp(DialogInterface dialog, int which) {
         dialog.dismiss();
         // Both photo kinds use request code 1. The grant result goes to the activity's
-        // onRequestPermissionsResult, and nothing here starts the camera afterwards.
-        ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA},1);
+        // onRequestPermissionsResult, which can pass it to onCameraPermissionResult so the
+        // camera opens for the button that asked.
+        requestCameraPermission();
     }
 
     private static void dismissKtpDialog(DialogInterface dialog, int which) {
@@ -130,7 +141,7 @@
                     showCameraPermissionDeniedDialogKTP();
                 }
                 else{
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},1);
+                    requestCameraPermission();
                 }
             }
         }
@@ -158,7 +169,7 @@
 
     private void requestCameraPermissionSelfie(DialogInterface dialog, int which) {
         dialog.dismiss();
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},1);
+        requestCameraPermission();
     }
 
     private static void dismissSelfieDialog(DialogInterface dialog, int which) {
@@ -195,7 +206,7 @@
                     showCameraPermissionDeniedDialogSelfie();
                 }
                 else{
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},1);
+                    requestCameraPermission();
                 }
             }
         }
@@ -206,6 +217,37 @@
                     .setPositiveButton("OK", IdPhotoAdapter::cancelSelfieDialog)
                     .show();
         }
+    }
+
+    /**
+     * Asks for the CAMERA permission and remembers that one of the buttons is waiting on it.
+     */
+    private void requestCameraPermission() {
+        cameraPermissionPending = true;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. When the answer belongs to a
+     * request made by one of the buttons and the permission was granted, the camera opens for the
+     * stored photoCase. Returns true when the result was handled here.
+     */
+    public boolean onCameraPermissionResult(int requestCode, int[] grantResults) {
+        if(requestCode != CAMERA_PERMISSION_REQUEST || !cameraPermissionPending){
+            return false;
+        }
+        cameraPermissionPending = false;
+
+        // An empty result means the request was cancelled; it is treated as a denial.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if("idcard".equals(photoCase)){
+                AmbilFotoKTP(null);
+            }
+            else if("selfie".equals(photoCase)){
+                AmbilFotoSelfie(null);
+            }
+        }
+        return true;
     }
 
     public int getCount() {
